PlayerControlsLambda.invoke holds the full replay of AndroidPlayerControls twice, once for classId 0 and once for every other value, and both copies do exactly the same thing. Anyone who changes an argument must make the same change in two long stretches of near-identical locals, and a slip in one would show only for some classId values. Replay the call in one place, with the same arguments, bit words, return value and failures as today. The constructor and the public fields, classId included, stay as they are, and the comments should say plainly that classId has no influence on invoke.

The invoke method switches on classId, and its two branches are the same work spelled out twice. Each turns the first argument into a handle with Composer.of, calls num.intValue(), re-packs four changed words, copies thirty-two fields into locals and then passes those locals to AndroidPlayerControls. Only the local names differ: playerEvent in one branch is playerEvent2 in the other, str becomes str3, z2 becomes z8. I compare the two sequences field by field and find the same order and the same bit handling in both.

The cost is in maintenance, not in behaviour. The call takes thirty-nine arguments, and if its signature ever changes, two sets of locals and two very long argument lists have to change in step. Thirteen of the arguments are Function0 and six are boolean, so swapping two neighbours in one branch still compiles. Such a mistake would appear only for callers that pass a particular classId, which is an unpleasant thing to track down.

The direct answer is to drop the switch and keep one path. Since the branches agree for every value, there is nothing left to select on, and a switch with a single outcome would only make a reader look for a difference that is not there. I considered letting case 0 fall into default, which removes the duplicate with less disturbance, but that leaves a decision in the code that decides nothing.

I also considered moving the shared steps into a private method and calling it from both branches. That cures the copying but keeps two branches that call the same thing, which is the same puzzle in a shorter form. The body of invoke is small enough once it is written only once, so a helper would have a single caller and no reason of its own.

The second source of bulk is the run of locals. Every one of them is read from a final field and used exactly once, in the call that follows. They add a layer of names such as function06 and z4 between the field and the argument, and that layer hides what is being passed. With the fields named directly in the call, a reader sees this.onFullscreenToggle sitting in its position and can hold it against the constructor assignments. I keep the four locals for the re-packed words, because those hold computed values and are easier to follow as separate steps.

Reading the fields directly does not change the values. The fields are final, so it makes no difference whether they are read into locals first or evaluated as arguments. The handle and the four re-packed words are still computed before the call begins, so the order of the calls to Composer.of, intValue and updateChangedFlags is the same as in the present branches.

For a concrete case, take an instance with changed equal to 8 and classId equal to 0. Today the first branch computes 8 | 1, hands 9 to updateChangedFlags and passes the result straight after the composer. With classId equal to 5 the default branch runs, computes the same 9 and makes the same call. With the single path both instances run the same statements, again with 9 going into updateChangedFlags, and both return Unit.INSTANCE. The other three words go through updateChangedFlags as captured, without the extra bit, and the two defaults words go through untouched, as they do now.

The failure cases need the same care, because they depend on order. The cast to Integer happens before the switch today, so a String as the second argument fails with ClassCastException before the first argument is looked at. That cast stays where it is. A null second argument passes the cast, lets Composer.of run on the first argument, and then fails with NullPointerException at num.intValue(). I keep that statement, in the same position after Composer.of, so a null is still rejected and still at the same point.

The intValue call deserves a short comment. Its result is discarded, so in a tidied method it looks like a leftover that the next person would happily delete. Deleting it would make invoke accept null where it fails today, and that is a different contract from the one I am preserving. A sentence above it that says what it is for is cheaper than finding this out later.

The classId field and the constructor parameter stay. The field is public, the parameter is the last one in the constructor, and PlayerControlsKt constructs this class in two places, so removing either would break code that compiles today. After this change invoke no longer reads the field at all. That is a fair state for it as long as the documentation says so, because a stored value with no visible use otherwise invites guesses.

Several comments therefore have to move with the code. The field's Javadoc says that classId picks the branch in invoke, which becomes false, so it now says that the value is stored as given and not read there. The Javadoc on invoke speaks of the switch and of both branches, and I reword it around what still holds: the cast comes first, whatever classId is. The file comment says that the call is the same whatever classId holds. That remains true, but it reads as a remark about branches, so I state directly that invoke never reads it. The constructor's Javadoc names classId as the last parameter, and that is where someone choosing a byte will look, so it is worth saying there that the choice has no effect on invoke.

The main risk in this work is the argument order, and I treat it as the thing to check by hand. The compiler catches a Function0 placed where a FilterCallback belongs, but it does not catch onNext exchanged with onPrevious, muted with autoPlay, or url with currentQuality. I take the order from the existing locals, not from the names, because some names do not suggest their type: playbackSpeed is a ContentScaleMode and belongs between locked and volume. The thirty-two fields come first, then the composer, then four changed words and two defaults words, which makes thirty-nine, the same as each of the present calls.

A test should pin down the order with values that can be told apart. It would build the lambda with a distinct callback object for every Function0 and FilterCallback, two different strings, two different lists and different numbers for the six words, then check what reaches AndroidPlayerControls position by position. Booleans need more than one run, since six of them cannot all differ at once. AndroidPlayerControls is called statically, so the test probably needs some way to intercept that call, and what the project offers for this still has to be checked.

The same test should run with classId 0 and with some other value such as 5 and expect identical arguments, because that equality is the ground for having one path. Two further cases cover the second argument: a non-Integer must give ClassCastException, and null must give NullPointerException. Beyond that I expect nothing for callers to notice, since the constructor signature, the fields, the result and the failures are all what they are today.

@@ -3,7 +3,7 @@
  * when invoked with a composer and a boxed Integer, then returns Unit. The constructor stores the
  * player, its state, the flags, lists and callbacks, the modifier and six bit words. Invoke reads
  * them back and passes them in the same order, with the new composer placed between the modifier
- * and the bit words. Whatever classId holds, invoke makes the same call, and since every field is
+ * and the bit words. Invoke never reads classId, which is only stored, and since every field is
  * final each replay repeats the first call's arguments.
  */
 package unnamed;
@@ -21,7 +21,8 @@
  */
 public final class PlayerControlsLambda implements SuspendFunction2 {
     /**
-     * Picks the branch in invoke; 0 and every other value lead to the same call.
+     * Stored as given and not read by invoke, which makes the same call for 0 and for every other
+     * value.
      */
     public final byte classId;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Takes the arguments in call order, then the four changed words, the two defaults words and
-     * classId last; nothing is checked, so nulls reach AndroidPlayerControls as given.
+     * classId last, which has no effect on invoke; nothing is checked, so nulls reach
+     * AndroidPlayerControls as given.
      */
     public PlayerControlsLambda(Player player, PlayerEvent playerEvent, String str, int i, boolean z2, boolean z3, ServerInfo serverInfo, List list, String str2, List list2, boolean z4, boolean z5, ContentScaleMode contentScaleMode, float f, Function0 function0, Function0 function02, Function0 function03, FilterCallback filterCallback, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, FilterCallback filterCallback2, Function0 function011, boolean z6, boolean z7, Function0 function012, Function0 function013, ModifierChain modifier3, int i2, int i3, int i4, int i5, int i6, int i7, byte b) {
         this.classId = b;
@@ -126,108 +128,32 @@
     }
 
     /**
-     * Casts the second argument to Integer before the switch, so a value of another type fails
-     * with ClassCastException in both branches.
+     * Casts the second argument to Integer before anything else, so a value of another type fails
+     * with ClassCastException whatever classId holds.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Integer num = (Integer) obj2;
-        switch (this.classId) {
-            case 0:
-                // Composer.of converts the first argument into the handle that is passed to the
-                // call.
-                ComposerHandle composer = Composer.of(obj);
-                num.intValue();
-                // Sets bit 0 of the first changed word before re-packing, so a captured 8 becomes
-                // 9; the other three words are re-packed as captured.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed3);
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.changed4);
-                // Copies each field to a local in the call's parameter order, so the call below
-                // lists them in exactly the stored sequence.
-                Player player = this.player;
-                PlayerEvent playerEvent = this.state;
-                String str = this.url;
-                int i2 = this.index;
-                boolean z2 = this.autoPlay;
-                boolean z3 = this.muted;
-                ServerInfo serverInfo = this.subtitles;
-                List list = this.qualities;
-                String str2 = this.currentQuality;
-                List list2 = this.episodes;
-                boolean z4 = this.fullscreen;
-                boolean z5 = this.locked;
-                ContentScaleMode contentScaleMode = this.playbackSpeed;
-                float f = this.volume;
-                Function0 function0 = this.onPlay;
-                Function0 function02 = this.onPause;
-                Function0 function03 = this.onSeek;
-                FilterCallback filterCallback = this.onError;
-                Function0 function04 = this.onNext;
-                Function0 function05 = this.onPrevious;
-                Function0 function06 = this.onFullscreenToggle;
-                Function0 function07 = this.onLockToggle;
-                Function0 function08 = this.onSubtitleSelect;
-                Function0 function09 = this.onQualitySelect;
-                Function0 function010 = this.onBack;
-                FilterCallback filterCallback2 = this.onShare;
-                Function0 function011 = this.onRetry;
-                boolean z6 = this.showControls;
-                boolean z7 = this.showTimeBar;
-                Function0 function012 = this.onLike;
-                Function0 function013 = this.onDownload;
-                ModifierChain modifier3 = this.modifier;
-                // Replays the captured call, placing the composer handle between the modifier and
-                // the re-packed changed words.
-                PlayerControlsKt.AndroidPlayerControls(player, playerEvent, str, i2, z2, z3, serverInfo, list, str2, list2, z4, z5, contentScaleMode, f, function0, function02, function03, filterCallback, function04, function05, function06, function07, function08, function09, function010, filterCallback2, function011, z6, z7, function012, function013, modifier3, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, this.defaults, this.defaults2);
-                return Unit.INSTANCE;
-            default:
-                // Every classId other than 0 lands here and repeats the case 0 steps line for
-                // line, with the same field order and bit handling.
-                ComposerHandle composer2 = Composer.of(obj);
-                num.intValue();
-                // Same bit 0 setting as in case 0: a captured 0 becomes 1 before
-                // updateChangedFlags.
-                int updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags6 = ComposeUtils.updateChangedFlags(this.changed2);
-                int updateChangedFlags7 = ComposeUtils.updateChangedFlags(this.changed3);
-                int updateChangedFlags8 = ComposeUtils.updateChangedFlags(this.changed4);
-                Player player2 = this.player;
-                PlayerEvent playerEvent2 = this.state;
-                String str3 = this.url;
-                int i4 = this.index;
-                boolean z8 = this.autoPlay;
-                boolean z9 = this.muted;
-                ServerInfo serverInfo2 = this.subtitles;
-                List list3 = this.qualities;
-                String str4 = this.currentQuality;
-                List list4 = this.episodes;
-                boolean z10 = this.fullscreen;
-                boolean z11 = this.locked;
-                ContentScaleMode contentScaleMode2 = this.playbackSpeed;
-                float f2 = this.volume;
-                Function0 function014 = this.onPlay;
-                Function0 function015 = this.onPause;
-                Function0 function016 = this.onSeek;
-                FilterCallback filterCallback3 = this.onError;
-                Function0 function017 = this.onNext;
-                Function0 function018 = this.onPrevious;
-                Function0 function019 = this.onFullscreenToggle;
-                Function0 function020 = this.onLockToggle;
-                Function0 function021 = this.onSubtitleSelect;
-                Function0 function022 = this.onQualitySelect;
-                Function0 function023 = this.onBack;
-                FilterCallback filterCallback4 = this.onShare;
-                Function0 function024 = this.onRetry;
-                boolean z12 = this.showControls;
-                boolean z13 = this.showTimeBar;
-                Function0 function025 = this.onLike;
-                Function0 function026 = this.onDownload;
-                ModifierChain modifier32 = this.modifier;
-                PlayerControlsKt.AndroidPlayerControls(player2, playerEvent2, str3, i4, z8, z9, serverInfo2, list3, str4, list4, z10, z11, contentScaleMode2, f2, function014, function015, function016, filterCallback3, function017, function018, function019, function020, function021, function022, function023, filterCallback4, function024, z12, z13, function025, function026, modifier32, composer2, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8, this.defaults, this.defaults2);
-                // Unit is the only result; anything AndroidPlayerControls returns is not kept.
-                return Unit.INSTANCE;
-        }
+        // Composer.of converts the first argument into the handle that is passed to the call.
+        ComposerHandle composer = Composer.of(obj);
+        // The value is not used; unboxing makes a null second argument fail here.
+        num.intValue();
+        // Sets bit 0 of the first changed word before re-packing, so a captured 8 becomes 9; the
+        // other three words are re-packed as captured.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
+        int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed3);
+        int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.changed4);
+        // Replays the captured call with the fields in parameter order, placing the composer handle
+        // between the modifier and the re-packed changed words.
+        PlayerControlsKt.AndroidPlayerControls(this.player, this.state, this.url, this.index, this.autoPlay, this.muted,
+                this.subtitles, this.qualities, this.currentQuality, this.episodes, this.fullscreen, this.locked,
+                this.playbackSpeed, this.volume, this.onPlay, this.onPause, this.onSeek, this.onError, this.onNext,
+                this.onPrevious, this.onFullscreenToggle, this.onLockToggle, this.onSubtitleSelect, this.onQualitySelect,
+                this.onBack, this.onShare, this.onRetry, this.showControls, this.showTimeBar, this.onLike, this.onDownload,
+                this.modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4,
+                this.defaults, this.defaults2);
+        // Unit is the only result; anything AndroidPlayerControls returns is not kept.
+        return Unit.INSTANCE;
     }
 }
